Categories are merged into one row only when their names match exactly, but rows are shown upper-cased. So "Drama", "DRAMA" and "Drama " (with a trailing space) become separate rows that look identical on screen. Which of them gets picked depends on which id happens to be selected.

Categories whose names would look the same once surrounding whitespace is ignored and they are upper-cased should share one row. The row should keep the first spelling seen, trimmed. Row order should stay the order in which each name first appears. Moving between row and category id must keep working for every id in a merged row.

Today setItems groups the incoming categories in a LinkedHashMap keyed on model.name exactly as it arrives. It then copies the key set into mNames and the values into mCategories, so row order follows the order in which each name first appears. getText upper-cases the stored name through TextHelper.upperCaseString before it is shown. The key used for merging and the string the user sees therefore disagree. Two names that differ only in letter case, or only in leading or trailing whitespace, get separate keys and separate rows. Once upper-cased they probably render as the same label.

Take items named "Drama", "Comedy" and "DRAMA " with ids 1, 2 and 3. Under the present lines, mNames is ["Drama", "Comedy", "DRAMA "] and mCategories is [[1], [2], [3]], which gives three rows. getText probably shows "DRAMA", "COMEDY" and "DRAMA " (with a trailing space). getIndexByCategoryId(3) returns 2, so a selection remembered as id 3 lands on the third row, a duplicate of the first. The point of the adapter, one row per category name, is lost whenever the backend is inconsistent about spelling.

The fix belongs in how the grouping key is made. I want the key to be the name with surrounding whitespace removed and upper-cased through TextHelper.upperCaseString. That is the same call getText already uses, so two names share a row exactly when their labels would probably look the same. I considered String.toUpperCase with a fixed locale, or a TreeMap ordered case-insensitively. The first could drift from what TextHelper does for display. The second throws away the first-appearance order that the LinkedHashMap gives today. Normalising only inside getText would hide the spelling differences without merging anything, so duplicates would remain.

Because the key is no longer the text to display, the names can no longer come from data.keySet(). I keep a second LinkedHashMap from key to display name, filled only when a key is seen for the first time. It stores the first spelling, trimmed. It is keyed the same way and filled in the same order as data, so the two value collections line up row for row, and mNames and mCategories stay parallel lists as the header promises. The loop also changes from containsKey followed by get to a single get with a null check. That is needed anyway, because the display name has to be recorded in the same branch that creates the group.

With the new lines the same input gives a different result. The keys are "DRAMA", "COMEDY" and "DRAMA", so mNames becomes ["Drama", "Comedy"] and mCategories becomes [[1, 3], [2]]. getItemCount returns 2. getIndexByCategoryId(3) now returns 0, because that method already searches every category in every group. getCategoryId(0) still returns 1, the id of the first category in the group. isExpandable(0) is true if either id 1 or id 3 has a quantity above zero, since it already walks the whole group. None of those three methods needs to change. They were written for groups of any size.

An input whose names already match exactly behaves as before. Items "Kids", "News" and "Kids" with ids 4, 5 and 6 give names ["Kids", "News"] and groups [[4, 6], [5]] under both the old and the new code. One difference a caller will notice is that a name with surrounding whitespace is now shown trimmed. A lone category named " Kids " used to produce the text from upper-casing " Kids ", and now produces the text from upper-casing "Kids". That is intended, and I state it in the task.

Null names need care. The present loop keys a null name as null, so all null-named categories already share one row, and getText passes null to TextHelper.upperCaseString. I do not want to start calling trim on null. I also do not want to fold null into the empty string, because that would merge rows that are separate today. The key helper therefore returns null for a null name, and so does the display-name helper. LinkedHashMap accepts a null key, the get-then-put path handles it like any other key, and getText sees exactly what it sees today for such a row.

Blank names behave naturally. "" and "   " both trim to the empty string and share one row named "", which matches how they would both render as nothing. Names that differ in their inner whitespace stay apart, because trim only removes leading and trailing whitespace. That is deliberate, since "Sci Fi" and "SciFi" really are different labels.

The caller that matters is the screen. It reads getCategoryId for the active row, calls setItems with fresh data, then asks getIndexByCategoryId for the same id to restore the selection. That flow keeps working and gets better: an id that sat in a duplicate row now resolves to the merged row instead of a row that looks the same. Whatever MultiRowCategoriesAdapter does with the flat list in super.setItems is untouched, because the full items list is still handed up unchanged.

Comments need updating in a few places. The file header says categories that share a name are merged. It should say that names are compared trimmed and upper-cased, as shown on screen. The mNames field gets a short note that it holds the first spelling of each row, trimmed. getText gets a sentence saying where its text comes from. The worked example inside setItems moves from A, B, A to Drama, Comedy, DRAMA so that it shows the new merging. The getCategoryId and isExpandable comments stay correct, since "group" still means the same thing.

A test should pin down several things. Mixed-case and padded duplicates collapse into one row in first-appearance order. The row keeps the first spelling, trimmed. getIndexByCategoryId finds every id inside a merged row. getCategoryId returns the first id of the group. Null names still share a single row of their own, separate from empty names. Exactly matching names give the same rows and groups as before, which guards against regressions for well-formed data.

@@ -1,5 +1,7 @@
 /*
- * Row adapter over categories, where categories that share a name are merged into one row.
+ * Row adapter over categories, where categories whose names look the same on screen are merged
+ * into one row. Names are compared without surrounding whitespace and upper-cased the way getText
+ * shows them, so "Drama", "DRAMA" and "Drama " share a row named by the first spelling seen.
  * setItems builds two parallel lists indexed by row: the names and the grouped category lists.
  * getCategoryId and getIndexByCategoryId translate between rows and category ids, using
  * MediaCategoryTracker.INVALID_CATEGORY when a row has no id. getItemCount, getText, isExpandable
@@ -19,6 +21,7 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class ContentCategoriesAdapter extends MultiRowCategoriesAdapter {
+    // First spelling seen for each row, without surrounding whitespace
     private List<String> mNames;
     private List<List<CategoryModel>> mCategories;
 
@@ -73,6 +76,9 @@
         return mNames.size();
     }
 
+    /**
+     * Shows the row's first spelling, trimmed and upper-cased.
+     */
     @Override
     protected String getText(int position) {
         return TextHelper.upperCaseString(mNames.get(position));
@@ -94,18 +100,43 @@
     @Override
     public void setItems(List<CategoryModel> items) {
         super.setItems(items);
-        // Group categories sharing a name into one row, keeping the original order
+        // Group categories whose names match once trimmed and upper-cased into one row, keeping
+        // the order in which each row first appears
         LinkedHashMap<String, List<CategoryModel>> data = new LinkedHashMap<String, List<CategoryModel>>();
-        // For example, items named A, B, A with ids 1, 2, 3 give names [A, B] and groups [[1, 3],
-        // [2]].
+        // Display name per key, filled in the same order as data so both stay parallel
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        // For example, items named Drama, Comedy, "DRAMA " with ids 1, 2, 3 give names
+        // [Drama, Comedy] and groups [[1, 3], [2]].
         for (CategoryModel model : items) {
-            String name = model.name;
-            if (!data.containsKey(name)) {
-                data.put(name, new ArrayList<CategoryModel>());
+            String key = getGroupKey(model.name);
+            List<CategoryModel> group = data.get(key);
+            if (group == null) {
+                group = new ArrayList<CategoryModel>();
+                data.put(key, group);
+                names.put(key, getDisplayName(model.name));
             }
-            data.get(name).add(model);
+            group.add(model);
         }
-        mNames = new ArrayList<String>(data.keySet());
+        mNames = new ArrayList<String>(names.values());
         mCategories = new ArrayList<List<CategoryModel>>(data.values());
     }
+
+    /**
+     * Key under which a category name is grouped: the name without surrounding whitespace,
+     * upper-cased the way getText shows it. A null name keeps a null key, so such categories
+     * still share one row of their own.
+     */
+    private static String getGroupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TextHelper.upperCaseString(name.trim());
+    }
+
+    /**
+     * Name kept for a row: the first spelling seen, without surrounding whitespace.
+     */
+    private static String getDisplayName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
